Opening a character picker binds the j_picker_items layout, and that binding searches the view tree from the root once for each of its six required views. Every search starts again at the top, so views near the front of the layout are walked over and over. The later IDs cost nearly a full pass each, and this happens every time a picker is built. The binding should find all six views in a single pass over the tree. Everything else must stay as it is today: which view lands in which field, which ID a failure names, and the exception types.

Today bind calls ViewBindings.findChildViewById once per required ID: j_layout1, j_layout2 and j_layout3, then j_options1, j_options2 and j_options3. As I understand that helper, it returns null when the root is not a ViewGroup. Otherwise it calls findViewById on each direct child in turn. So every lookup is its own depth-first search starting at the root's first child. The six searches share no work. Each one re-tests the views that every earlier search already passed, and a lookup that misses walks the whole tree. The pickers are looked up last, but since the six searches share no work, that order does not change what any of them pays.

The search order within the tree matters for correctness. findViewById on a child tests the child itself first, then its children in order. The first match wins, and later siblings are never reached. A single walk in that same order finds the same view for each ID, as long as it records only the first hit per ID. So I can replace the six searches with one pre-order walk over the root's descendants. The walk fills a slot per required ID and stops as soon as every slot is filled.

The IDs go into a static array, REQUIRED_IDS, in exactly the order bind checks them. A recursive collectViews fills a View array with matching slots and returns how many slots are still empty, so the recursion can cut the walk short. Views with View.NO_ID are skipped without scanning the ID array. If an ID is found again later in the walk, the earlier view stays. The root itself is never tested, which matches the old per-child search. If the root is not a ViewGroup, bind never starts the walk, so every slot stays null.

I considered a cheaper shortcut: searching each picker only inside its RelativeLayout, since the numbering suggests j_options1 sits in j_layout1. But nothing in this code guarantees that nesting. If the layout ever moved a picker, that lookup would start failing where it succeeds today. I also prefer this over a SparseArray keyed by ID. Six IDs fit a linear scan, and a plain array avoids boxing and allocation during the walk.

The labelled block and its checks stay exactly as they are. Each slot is cast to its field type at the point where the old generic lookup would have cast it. A view with the right ID but the wrong class therefore still throws ClassCastException at the same step. The failure message still names the first missing ID in layout-then-picker order. For example, with j_layout2 and j_options1 both absent, the message still names j_layout2. The root cast still comes last. The inflate path, including the CharacterPickerView constructor that inflates with attachToParent true, keeps getting the same binding.

Here is a worked example: a root holding three RelativeLayouts, each containing one plain LoopView. The old lookups test 1, 3 and 5 views for the layouts and 2, 4 and 6 for the pickers, 21 view visits in all. The new walk visits each of the six views once and then stops. For a root that is a bare View, the old code gets null from the first lookup and throws NullPointerException naming j_layout1. The new code finds nothing and throws the same exception with the same ID.

Since bind no longer calls ViewBindings, its import goes away. The file's header comment describes bind as looking up the layouts and then the pickers, which becomes misleading. I'll reword it to say that bind collects all six views in one walk and then checks them in the same order. The comment about the root cast coming last stays true.

A test should check several cases. It should bind a well-formed layout and confirm each field gets the view with the matching ID. It should remove one layout and one picker and assert that the message names the layout. It should give j_options1 to a non-LoopView and expect ClassCastException. It should also put a duplicate j_layout2 later in the tree and check that secondLayout is the earlier one. Finally, a non-ViewGroup root should fail on j_layout1.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the j_picker_items layout: a LinearLayout root with three RelativeLayouts
- * and three LoopViews. inflate loads the layout and hands the root to bind. bind looks up the
- * three layouts and then the three pickers. It returns a binding only when all six are present;
- * otherwise a NullPointerException names the first missing ID in that order.
+ * and three LoopViews. inflate loads the layout and hands the root to bind. bind walks the tree
+ * under the root once, collecting all six views, and then checks the three layouts and then the
+ * three pickers. It returns a binding only when all six are present; otherwise a
+ * NullPointerException names the first missing ID in that order.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.alsafen.liveplus.R;
 import cn.alsafen.liveplus.view.picker.LoopView;
@@ -84,25 +84,31 @@
 
   @NonNull
   public static JPickerItemsBinding bind(@NonNull View rootView) {
+    // One walk finds every required view instead of one full search per ID. The root itself is
+    // never matched, and a root that is not a ViewGroup yields no views.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       // IDs j_layout1 to j_layout3 map to firstLayout, secondLayout and thirdLayout, and
       // j_options1 to j_options3 map to the three pickers, so the numbering in the layout fixes
       // which field gets which view.
       id = R.id.j_layout1;
-      RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.j_layout1);
+      RelativeLayout firstLayout = (RelativeLayout) found[0];
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.j_layout2;
-      RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.j_layout2);
+      RelativeLayout secondLayout = (RelativeLayout) found[1];
       if (secondLayout == null) {
         break missingId;
       }
 
       id = R.id.j_layout3;
-      RelativeLayout thirdLayout = ViewBindings.findChildViewById(rootView, R.id.j_layout3);
+      RelativeLayout thirdLayout = (RelativeLayout) found[2];
       if (thirdLayout == null) {
         break missingId;
       }
@@ -110,19 +116,19 @@
       // The pickers are checked only after all three layouts; if j_layout2 and j_options1 are both
       // absent, the message names j_layout2.
       id = R.id.j_options1;
-      LoopView firstPicker = ViewBindings.findChildViewById(rootView, R.id.j_options1);
+      LoopView firstPicker = (LoopView) found[3];
       if (firstPicker == null) {
         break missingId;
       }
 
       id = R.id.j_options2;
-      LoopView secondPicker = ViewBindings.findChildViewById(rootView, R.id.j_options2);
+      LoopView secondPicker = (LoopView) found[4];
       if (secondPicker == null) {
         break missingId;
       }
 
       id = R.id.j_options3;
-      LoopView thirdPicker = ViewBindings.findChildViewById(rootView, R.id.j_options3);
+      LoopView thirdPicker = (LoopView) found[5];
       if (thirdPicker == null) {
         break missingId;
       }
@@ -135,4 +141,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The required IDs in the order bind checks them; slot i of the array filled by collectViews
+  // holds the view for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.j_layout1, R.id.j_layout2, R.id.j_layout3,
+      R.id.j_options1, R.id.j_options2, R.id.j_options3
+  };
+
+  /**
+   * Walks the descendants of parent depth-first in child order, testing each view before its own
+   * children, and keeps the first view found for each required ID. Returns how many slots are
+   * still empty; the walk stops as soon as none are.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
